A document definition that has been given shared content is awkward to reuse. Its content setters fail with 33603 until the content specifications are removed, and removing them also discards the format, character set, language and media set earlier. Callers need a way to drop only the content, shared or not, and keep that description, so the definition can take new content. They also need to see which kind of content a definition holds: none, explicit null, embedded, shared or a direct object reference. Existing methods must keep their results and exceptions.

The state that matters here sits in four places, and removeContentSpecifications shows them: the embedded content object definition, the shared content option, the referring object option and the inline CONTENTOBJECT attribute. It clears all four together. That is right for a clean start, but it is the only way out that the comment in verifyContentObjectDefinition offers once shared content is set. Until then every embedded-content setter fails with 33603.

The trouble is that the embedded definition does two jobs. It carries the content, and it also carries the description of the content: setFormat, setCharacterSet and setLanguage all write attributes on it, and the media sits on it too. Setting that definition to null therefore removes the description along with the content, although the caller may only have wanted to be rid of the content.

A concrete sequence shows it. A caller runs setLanguage("fr"), shares an existing content object, and then wants to reuse the definition with text of its own. Setting the text fails with 33603. Calling removeContentSpecifications lifts that, but the embedded definition is now null, so getLanguage gives null instead of "fr", and the next document has no language unless the caller remembers to set it again.

With the new method, removeContentKeepDescription, the same sequence ends differently. The LANGUAGE value is carried to a fresh embedded definition, the shared option is cleared, and getLanguage still gives "fr". A setter called afterwards finds no shared value, so it no longer hits 33603. A definition that never had a description ends exactly as removeContentSpecifications leaves it, because in that case the method simply calls it.

I considered making the setters replace shared content silently. I don't want that: the 33603 failure protects a caller who shares content and then changes it by mistake, and callers may rely on it. Leaving shared content should stay an explicit step. I also leave removeContentSpecifications as it is, since code that calls it today expects everything to go.

Another option is to keep the present embedded definition and undo the sharing on it. I know of no operation on ContentObjectDefinition that does this, and a definition that has held a path, a stream or a shared object may keep traces of it. Building a new one and copying only the known descriptive values is safer. The cost is that a reference obtained earlier from getContentObjectDefinition no longer belongs to the document definition, and that a caller's own definition loses any attributes beyond the description. EcmDocument does fetch that object, so the Javadoc has to say this.

What counts as description needs one authority. The names FORMAT, CHARACTERSET and LANGUAGE are literals in the setters and getters now. If the copy had its own literals as well, the lists could drift apart, so I give the names constants, use them in the setters and getters, and collect them in an array that the copy walks. CONTENTOBJECT gets the same treatment because the kind query, the null setter and the removal must all agree on it.

Media is handled apart from the array. It has its own accessor pair on the content definition, getMedia and setMediaValue, and I don't want to assume which attribute lies behind them. The one loss is an explicitly null media, which cannot be told from an unset one through getMedia. The other three are copied as attribute values, so an explicit null among them survives.

Order matters for failure. The replacement is filled completely before anything is cleared, so if reading or copying a value throws, the document definition still holds its old content. Only then does setContentObjectDefinition put it in place, and that call clears the other specifications first. The content name option is then resolved again, because the fresh definition doesn't carry the document's name yet.

The second need is knowing what is there. isContentSpecified collapses three mechanisms into one boolean, so an explicit null and a real stream both give true. EcmPublicObject already combines getFormat with getSharedContentObjectValue to work out the situation for itself. A getContentKind method with int constants gives one answer, and plain ints suit the Attribute.ATTRIBUTEDATATYPE_SYSTEMOBJECT style already used here.

The order of the tests in getContentKind is deliberate. Shared comes first, because sharing also goes through the embedded definition, which probably reports itself as specified too. Embedded comes next and the inline attribute last, following the order in which isContentSpecified names those two. After setNullContent the answer is the null kind; a CONTENTOBJECT attribute set directly to an object gives the reference kind. If someone sets that attribute beside embedded content, embedded is reported, and the Javadoc states the precedence.

isContentSpecified can then be the comparison with CONTENT_KIND_NONE. It stays true in the same cases as the three-way condition: a specified embedded definition, a non-null shared value, or a non-null attribute. An embedded definition that holds only a format still depends on codef.isContentSpecified(), exactly as before, so a freshly emptied definition should report no content, which is the same state as calling setFormat alone.

Two assumptions about ContentObjectDefinition have to be checked. One is that setSharedContent leaves FORMAT, CHARACTERSET and LANGUAGE in place; if it clears them, there is nothing left to carry over. The other is that getAttribute("FORMAT") returns what setAttributeByUpperCaseName stored. It very probably does, since the name is already in upper case and the sibling attributes are read that way.

Tests should pin the "fr" sequence with both a shared and a text starting point, and confirm that afterwards the shared value and the referring object are null and the setters work again. They should check that format, character set and media survive, that a definition without description ends with no embedded definition, and that the setters still fail with 33603 before the call. For the kind, one case for each of the five values is enough, each also compared with isContentSpecified.

@@ -11,6 +11,12 @@
 /** Class for constructing documents. Custom objects to define documents are
  * created using this class. The content is described by an embedded
  * content object definition or by a shared content object value.
+ * <p>
+ * The embedded definition also holds the description of the content, which is
+ * its format, character set, language and media. Use {@link #getContentKind}
+ * to find out how the content is specified at present, and
+ * {@link #removeContentKeepDescription} to drop the content, shared or not,
+ * so that other content with the same description can be set.
  *
  * @see Document
  */
@@ -40,6 +46,67 @@
     private static final String REFERRING_OBJECT_VALUE_OPTION_NAME =
                 "IFS.DocumentDefinition.RefObjectValue";
 
+    /**
+     * Name of the inline document attribute that refers to the content object.
+     */
+    private static final String CONTENTOBJECT_ATTRIBUTE_NAME = "CONTENTOBJECT";
+
+    /**
+     * Names of the content object attributes that describe the content.
+     */
+    private static final String FORMAT_ATTRIBUTE_NAME = "FORMAT";
+    private static final String CHARACTERSET_ATTRIBUTE_NAME = "CHARACTERSET";
+    private static final String LANGUAGE_ATTRIBUTE_NAME = "LANGUAGE";
+
+    /**
+     * The descriptive attributes that outlive the content in removeContentKeepDescription. The
+     * media belongs to the description too, but has its own accessors.
+     */
+    private static final String[] CONTENT_DESCRIPTION_ATTRIBUTE_NAMES =
+    {
+        FORMAT_ATTRIBUTE_NAME,
+        CHARACTERSET_ATTRIBUTE_NAME,
+        LANGUAGE_ATTRIBUTE_NAME
+    };
+
+    /**
+     * Content kind: no content is specified. A description of the content may
+     * still be present.
+     *
+     * @see #getContentKind
+     */
+    public static final int CONTENT_KIND_NONE = 0;
+
+    /**
+     * Content kind: the content is explicitly null.
+     *
+     * @see #getContentKind
+     */
+    public static final int CONTENT_KIND_NULL = 1;
+
+    /**
+     * Content kind: the content is given by the embedded content object
+     * definition.
+     *
+     * @see #getContentKind
+     */
+    public static final int CONTENT_KIND_EMBEDDED = 2;
+
+    /**
+     * Content kind: the content is a shared content object.
+     *
+     * @see #getContentKind
+     */
+    public static final int CONTENT_KIND_SHARED = 3;
+
+    /**
+     * Content kind: the CONTENTOBJECT attribute was set directly to a
+     * non-null value.
+     *
+     * @see #getContentKind
+     */
+    public static final int CONTENT_KIND_REFERENCE = 4;
+
 /*****************************************************************************
  *
  *   CORE METHODS
@@ -85,7 +152,7 @@
         ContentObjectDefinition def = verifyContentObjectDefinition();
         // Like all the setters below, this creates the embedded content definition on demand and
         // throws 33603 if shared content is set.
-        def.setAttributeByUpperCaseName("FORMAT", AttributeValue.newAttributeValue(format));
+        def.setAttributeByUpperCaseName(FORMAT_ATTRIBUTE_NAME, AttributeValue.newAttributeValue(format));
     }
 
     /** Sets the character set on the contentObjectDefinition.
@@ -97,7 +164,7 @@
         throws IfsException
     {
         ContentObjectDefinition def = verifyContentObjectDefinition();
-        def.setAttribute("CHARACTERSET", AttributeValue.newAttributeValue( charset ) );
+        def.setAttribute(CHARACTERSET_ATTRIBUTE_NAME, AttributeValue.newAttributeValue( charset ) );
     }
 
     /** Sets the language on the contentObjectDefinition.
@@ -109,7 +176,7 @@
         throws IfsException
     {
         ContentObjectDefinition def = verifyContentObjectDefinition();
-        def.setAttribute("LANGUAGE", AttributeValue.newAttributeValue( language ) );
+        def.setAttribute(LANGUAGE_ATTRIBUTE_NAME, AttributeValue.newAttributeValue( language ) );
     }
 
     /** Sets the media of the document's content.
@@ -306,7 +373,7 @@
         // Clears other specifications first, then records an explicit null CONTENTOBJECT, which
         // isContentSpecified still counts as specified.
         AttributeValue nullav = AttributeValue.newNullAttributeValue(Attribute.ATTRIBUTEDATATYPE_SYSTEMOBJECT);
-        setAttribute("CONTENTOBJECT", nullav);
+        setAttribute(CONTENTOBJECT_ATTRIBUTE_NAME, nullav);
     }
 
     /** Get the content's format, which may be null.
@@ -335,7 +402,7 @@
         ContentObjectDefinition def = getContentObjectDefinition();
         if (def != null)
         {
-            AttributeValue av = def.getAttribute("CHARACTERSET");
+            AttributeValue av = def.getAttribute(CHARACTERSET_ATTRIBUTE_NAME);
 			charset = (av == null) ? null : av.getString(sess);
 
             if ( charset != null )
@@ -358,7 +425,7 @@
         ContentObjectDefinition def = getContentObjectDefinition();
         if (def != null)
         {
-            AttributeValue av = def.getAttribute("LANGUAGE");
+            AttributeValue av = def.getAttribute(LANGUAGE_ATTRIBUTE_NAME);
 			language = (av == null) ? null : av.getString(sess);
         }
 
@@ -484,16 +551,52 @@
     public boolean isContentSpecified()
         throws IfsException
     {
-        ContentObjectDefinition codef = getContentObjectDefinition();
         // Counts as specified if any of the three mechanisms is present, including an explicit
         // null CONTENTOBJECT attribute.
-        return( ((codef != null) && codef.isContentSpecified()) ||
-                (getSharedContentObjectValue() != null) ||
-                (getAttribute("CONTENTOBJECT") != null) );
+        return( getContentKind() != CONTENT_KIND_NONE );
+    }
+
+    /**
+     * Gets the way in which the content is specified at present.
+     *
+     * If more than one mechanism is in use, a shared content object is
+     * reported before an embedded content object definition, and that before
+     * the inline attribute. An embedded definition that only describes the
+     * content, for example by its format, does not count as content.
+     *
+     * @return one of the CONTENT_KIND constants of this class
+     * @exception IfsException Thrown on any failure.
+     * @see #isContentSpecified
+     */
+    public int getContentKind()
+        throws IfsException
+    {
+        int kind = CONTENT_KIND_NONE;
+
+        // Shared content is also handed to the embedded definition, so the shared option has to
+        // be looked at first.
+        if( getSharedContentObjectValue() != null )
+            kind = CONTENT_KIND_SHARED;
+        else
+        {
+            ContentObjectDefinition codef = getContentObjectDefinition();
+            if( (codef != null) && codef.isContentSpecified() )
+                kind = CONTENT_KIND_EMBEDDED;
+            else
+            {
+                AttributeValue av = getAttribute(CONTENTOBJECT_ATTRIBUTE_NAME);
+                if( av != null )
+                    kind = av.isNullValue() ? CONTENT_KIND_NULL : CONTENT_KIND_REFERENCE;
+            }
+        }
+
+        return kind;
     }
 
     /** Removes any definitions for content. This include shared content
-     * objects or content definitions.
+     * objects or content definitions. The format, character set, language and
+     * media of the content are part of the content definition and are removed
+     * with it; use {@link #removeContentKeepDescription} to retain them.
      *
      * @exception IfsException Thrown on any failure.
      */
@@ -505,7 +608,77 @@
         setDefinition( CONTENTOBJECT_DEFINITION_NAME, null );
         setOption( CONTENTOBJECT_VALUE_OPTION_NAME, null );
         setOption( REFERRING_OBJECT_VALUE_OPTION_NAME, null );
-        removeAttribute( "CONTENTOBJECT" );
+        removeAttribute( CONTENTOBJECT_ATTRIBUTE_NAME );
+    }
+
+    /** Removes the content, but keeps its description: the format, character
+     * set, language and media. Afterwards new content of any kind can be set,
+     * even if the content was shared before.
+     *
+     * The description is moved to a new content object definition. A
+     * definition obtained earlier from getContentObjectDefinition is no longer
+     * used by this document definition, and any other attributes set on it are
+     * not retained. If there is no description, this method has the same
+     * effect as removeContentSpecifications.
+     *
+     * @exception IfsException Thrown on any failure.
+     * @see #removeContentSpecifications
+     */
+    public void removeContentKeepDescription()
+        throws IfsException
+    {
+        ContentObjectDefinition described = null;
+        ContentObjectDefinition current = getContentObjectDefinition();
+        if( current != null )
+        {
+            // The replacement is completed before anything is cleared, so that a failure to copy
+            // the description leaves the present content in place.
+            ContentObjectDefinition candidate = new ContentObjectDefinition(m_Session);
+            if( copyContentDescription(current, candidate) )
+                described = candidate;
+        }
+
+        if( described == null )
+            removeContentSpecifications();
+        else
+        {
+            // This clears all other content specifications before it stores the new definition.
+            setContentObjectDefinition( described );
+            resolveContentNameOption();
+        }
+    }
+
+    /*
+     * Copies the values that describe the content, but not the content itself,
+     * from one content object definition to another. Returns true if there was
+     * anything to copy.
+     */
+    private static boolean copyContentDescription(ContentObjectDefinition from,
+                                                  ContentObjectDefinition to)
+        throws IfsException
+    {
+        boolean copied = false;
+
+        for( int i = 0; i < CONTENT_DESCRIPTION_ATTRIBUTE_NAMES.length; i++ )
+        {
+            String name = CONTENT_DESCRIPTION_ATTRIBUTE_NAMES[i];
+            // An attribute that was explicitly set to a null value is copied as such.
+            AttributeValue av = from.getAttribute(name);
+            if( av != null )
+            {
+                to.setAttribute(name, av);
+                copied = true;
+            }
+        }
+
+        Media media = from.getMedia();
+        if( media != null )
+        {
+            to.setMediaValue(AttributeValue.newAttributeValue(media));
+            copied = true;
+        }
+
+        return copied;
     }
 
     /*
@@ -520,7 +693,7 @@
         // The document definition cannot be used if there's a shared content value
         AttributeValue av = getSharedContentObjectValue();
         // Shared content is fixed: once the option is set, every embedded-content setter fails
-        // with 33603 until removeContentSpecifications clears it.
+        // with 33603 until removeContentSpecifications or removeContentKeepDescription clears it.
         if ( av != null )
             throw new IfsException(33603);
 
